Every load of the channel list also brings in the red-dot data and the player click config. A caller that only needs the channels, such as a preload, still waits for the red-dot store on the cached path and fails when that store fails. Its network response also overwrites the saved red-dot data and click config.

Let a request carry a "channelListOnly" entry that, when true, returns just the channel list from either path. A network response should still refresh the stored list but leave the saved red-dot data and click config alone. Requests without the entry must behave as today.

The unit of work here is a load of the channel list for a tab type and a group type, but what callers get is always a bundle. The cached path zips the stored row with `observeAll(isLongVideo)` from the red-dot store, and the persisting step saves red-dot data and the click config whenever the response has a result. Nothing in the query param lets a caller say it only wants the channels.

That matters most on the cached path. `Single.zip` emits only after both sources succeed and errors if either one does. A caller interested in nothing but channels therefore depends on a second store it never looks at. If the stored row is perfectly good and the red-dot query errors, the caller gets an error and no channels.

The network path has a different cost. After `insertAll` writes the row, the block that follows saves the red-dot data and the click config from whichever response came in last. A preload that only wants to warm the channel list also replaces state that other screens probably read. I know the program has a home preload repository that holds its own instance of this repo, so a lighter kind of request has a natural consumer, although whether it should opt in is a separate decision.

I want the choice to travel in the query param, because that is how this class already learns the tab type, the group type and the source, and because the param reaches the DAO hook, the persist hook and `transformPb` alike. A setter or a constructor argument on the repo would be worse: one instance can serve several requests, and an instance-wide mode would silently change all of them. A separate public load method is another possibility, but it would have to reproduce the cache and network sequence that the base class probably runs around these hooks.

The entry is called `channelListOnly`, and I give the key a public constant so callers do not have to retype it. For the value I accept a `Boolean` or its text form, by running `String.valueOf` through `Boolean.parseBoolean`. The neighbouring `getSource` casts to `String`, and copying that cast would make a caller who stores `Boolean.TRUE` hit a `ClassCastException`. A missing entry becomes the text "null", which parses to false, so absence needs no branch of its own. A null param returns false as well, which is important since `transformPb` declares its param nullable.

On the cached path the list-only case returns before the zip is built. It queries the DAO with the same tab and group key and maps the rows to an info object. Substituting an empty red-dot list into the existing zip would also drop the second dependency, but the zipper would then still need a condition around the click config. An early return makes it plain that the red-dot store is not consulted at all.

Both cached branches need to turn stored rows into an info object, so I move that step into `parseStoredChannelList`. It keeps the present rule: no rows give an info without a channel list, and otherwise only the first row is parsed. It declares `throws Exception`, which suits both the zipper and the mapping function, so bytes that fail to parse still surface as an error of the returned `Single` and never escape to the caller synchronously.

Take a cached request with tabType "shortVideo" and groupType "home", with one valid stored row and one red-dot entry. Today the zip asks the red-dot store with `isLongVideo` false, and the result holds the list, the red-dot entry and the click config if one is available. Without the new entry that is still exactly what happens. With `channelListOnly` set to true, the DAO is queried with "shortVideo" and "home", and the result holds the parsed list and nothing beside it. If the red-dot source errors, today's request errors, while the list-only one still emits the list.

In the persisting step the list-only check belongs after `insertAll`, not before it. Skipping the whole of persistence would be a different feature, and it would defeat a preload, whose point is to leave a fresh row behind. Returning at that spot stores the new list and leaves the red-dot data and click config at whatever the last full request saved. One consequence follows: a later full cached read can combine a newer list with older red-dot data. I accept that, because keeping the saved red-dot data intact is what the caller asked for, and the next full network response brings the two back in step.

For the network result, `transformPb` builds its entity with `updateChannelStrategyAndParseChannelList`. By its name, and by the comment above it, that call also refreshes the preload category code. That update concerns the channel list, so a list-only request should still trigger it. I therefore leave the call unconditional and, for list-only requests, replace the returned entity with a fresh info that holds only `data`. Clearing fields on the parsed entity would mean passing null to setters whose tolerance I would have to check, and it would miss any further field the parser fills.

The effect is that the network and cached paths return the same shape for the same option. Suppose a response has `ret` 0 and a payload that includes red-dot data. Today the wrapped entity is whatever the parser produces from the whole payload. With the option true, it is an info whose channel list is that payload and whose other fields are left at their initial state. A response with a non-zero `ret` still throws before reaching this point, whatever the option says. The raw message is not trimmed, so anyone who digs into the payload itself can still find the red-dot section there; only the separate fields are left out.

The overview comment at the head of the file describes the full bundle as though it always applied. I extend it with the list-only behaviour so that it stays true. The remark about parsing only the first row moves with the code it describes, and the zipper gets a short comment saying that the companions are for full requests only.

One assumption still has to be checked: that the base class hands the same param to the DAO hook, `transformPb` and `persist`. All three signatures accept one, so it probably does. If some path passed null to `transformPb`, the result would simply be the full entity, as it is today. It is also worth confirming that no existing caller already puts a `channelListOnly` entry into its param for some other purpose.

Tests should pin the flag parsing first: null param, missing key, `Boolean.TRUE`, "true", "false" and an unrelated text. On the cached path, a list-only request with a failing red-dot store should still emit the list, and the same setup without the flag should error. An empty table should yield an info with no channel list in both modes. For persistence, a list-only response should insert the row and leave the saved red-dot data and click config unchanged, while a full response still saves them. Lastly, `transformPb` should return an entity holding just the payload when the flag is true, and the parser's entity otherwise.

@@ -6,6 +6,11 @@
  * protobuf bytes as one row keyed by tab and group type, and also saves the red-dot data and the
  * player click config. On the cache path, getDataFromDao combines the stored row with stored
  * red-dot entries, and transformDb marks the result as coming from cache.
+ *
+ * A request whose "channelListOnly" entry is true asks for the channel list without its
+ * companions, the red-dot data and the player click config. For such a request getDataFromDao
+ * reads only the stored row, transformPb returns only the list, and persist refreshes the stored
+ * row but leaves the saved red-dot data and click config as they are.
  */
 package com.heytap.mid_kit.common.network.repo;
 
@@ -58,6 +63,12 @@
         ChannelV2TotalInfo, UnifiedEntityResult<ChannelV2TotalInfo>> {
     private static final String TAG = "ChannelV2Repo";
     /**
+     * Key of the optional query param entry that limits a request to the channel list. The value
+     * may be a Boolean or its text form; when the entry is missing the request is a full one,
+     * which also loads and saves the red-dot data and the player click config.
+     */
+    public static final String PARAM_CHANNEL_LIST_ONLY = "channelListOnly";
+    /**
      * Set in the instance initializer, which runs before the constructor body, so every instance
      * has its DAO before any hook is called; it holds serialized channel lists keyed by tab type
      * and group type.
@@ -127,6 +138,48 @@
             source = (String) paramObj;
         }
         return source;
+    }
+
+    /**
+     * Tells whether the request asks for the channel list without the red-dot data and the player
+     * click config. Boolean.TRUE and the text "true" in any case count as yes; a null param, a
+     * missing entry and every other value count as no.
+     */
+    public static boolean isChannelListOnly(final QueryParam reuqestParam) {
+        if (reuqestParam == null) {
+            return false;
+        }
+
+        // A missing entry becomes the text "null", which parses to false.
+        final Object paramObj = reuqestParam.get(PARAM_CHANNEL_LIST_ONLY);
+        return Boolean.parseBoolean(String.valueOf(paramObj));
+    }
+
+    /**
+     * Builds an info that holds the channel list and nothing else. The red-dot data and the click
+     * config are left unset; a full request on the cache path fills them in afterwards.
+     */
+    private static ChannelV2TotalInfo newChannelListInfo(
+            final ChannelListV2Entity.ChannelListV2 channelList) {
+        final ChannelV2TotalInfo info = new ChannelV2TotalInfo();
+        info.setChannelListV2(channelList);
+        return info;
+    }
+
+    /**
+     * Turns the stored rows of one tab and group key into an info with the channel list. Without
+     * any row the info has no channel list, which isDataNotEmpty treats as empty.
+     */
+    private static ChannelV2TotalInfo parseStoredChannelList(
+            final List<ChannelsV2DbEntity> storedRows) throws Exception {
+        if (ListUtils.isEmpty(storedRows)) {
+            return new ChannelV2TotalInfo();
+        }
+        // Only the first stored row is parsed, which matches persist inserting a single row per
+        // call. A parse failure is thrown to the calling Rx function and turns into an error of
+        // the Single returned by getDataFromDao.
+        return newChannelListInfo(ChannelListV2Entity.ChannelListV2
+                .parseFrom(storedRows.get(0).getPbChannelList()));
     }
 
     /**
@@ -158,6 +211,13 @@
             IllegalArgumentException e = new IllegalArgumentException("param == null");
             YoliLog.error(TAG, "getDataFromDao fail:" + e.getMessage());
             throw e;
+        }
+        // A list-only request never asks the red-dot store, so it neither waits for that source
+        // nor fails together with it.
+        if (isChannelListOnly(reuqestParam)) {
+            return channelDao.queryByChannel(getTabType(reuqestParam),
+                    getGroupType(reuqestParam))
+                    .map(channelsV2DbEntities -> parseStoredChannelList(channelsV2DbEntities));
         }
         // True for every tab type except exactly "shortVideo", including the default and unknown
         // values. This differs from saveChannelRedHot, which saves only for the two exact strings.
@@ -169,16 +229,9 @@
                 getGroupType(reuqestParam)),
                 ServiceLocator.getInstance().getStore().observeAll(isLongVideo),
                 (channelsV2DbEntities, channelRedHots) -> {
-                    final ChannelV2TotalInfo info = new ChannelV2TotalInfo();
-                    if (!ListUtils.isEmpty(channelsV2DbEntities)) {
-                        // Only the first stored row is parsed, which matches persist inserting a
-                        // single row per call. A parse failure throws inside the zipper and turns
-                        // into an error of the returned Single.
-                        final ChannelListV2Entity.ChannelListV2 listV2 = ChannelListV2Entity
-                                .ChannelListV2
-                                .parseFrom(channelsV2DbEntities.get(0).getPbChannelList());
-                        info.setChannelListV2(listV2);
-                    }
+                    final ChannelV2TotalInfo info = parseStoredChannelList(channelsV2DbEntities);
+                    // The red-dot entry and the click config are added only here, for a full
+                    // request; a list-only request has already returned above.
                     if (!ListUtils.isEmpty(channelRedHots)) {
                         info.setChannelRedHot(channelRedHots.get(0));
                     }
@@ -286,6 +339,12 @@
 
         channelDao.insertAll(channelsV2DbEntities);
 
+        // A list-only request refreshes the stored row above and stops here, so the red-dot data
+        // and the click config stay as the last full request saved them.
+        if (isChannelListOnly(reuqestParam)) {
+            return;
+        }
+
         // Red-dot data and the click config are saved only when the response carries a result.
         if (reponseData.getResult() != null) {
             //保存红点信息
@@ -334,6 +393,12 @@
         }
         //更新预加载分类code
         ChannelV2TotalInfo entity = FilmHomePreloadUtils.INSTANCE.updateChannelStrategyAndParseChannelList(data);
+        // The preload update above concerns the channel list and so runs for every request. A
+        // list-only request then gets the same shape as on the cache path: the list and no
+        // companions.
+        if (isChannelListOnly(reuqestParam)) {
+            entity = newChannelListInfo(data);
+        }
         final UnifiedEntityResult<ChannelV2TotalInfo> unifiedEntityResult =
                 new UnifiedEntityResult<>(resultInfo, entity);
         return unifiedEntityResult;
